When a screen passes a null title to setActionBarTitle, for example because a title extra or screen title is missing, the action bar shows the literal word "null" in white. A missing title should leave the action bar title blank instead.

Today setActionBarTitle fetches the support action bar and, if one exists, builds its title by string concatenation: "<font color='#ffffff'>" + title + "</font>", passed through Html.fromHtml. Java concatenation turns a null reference into the four characters "null". So a call like setActionBarTitle(null) produces the markup "<font color='#ffffff'>null</font>", and the user sees "null" as the screen title. Some screens pass a value they do not build themselves. One passes a title it probably reads from intent extras, another passes whatever getScreenTitle() returns. Either can plausibly be null when a caller forgets an extra. Nothing reports this. The screen just looks broken.

I want null and empty titles to give a blank title rather than markup around a bad value. TextUtils.isEmpty covers both cases in one check, and TextUtils sits in android.text next to the Html class the file already imports. I could also escape the title with TextUtils.htmlEncode. But callers may rely on passing HTML in titles today, so that would change what they get. I leave real titles untouched: any non-empty string still goes through the same font markup and Html.fromHtml call. The null check on the action bar stays, rewritten as an early return so the two title cases read clearly. That keeps true the existing comment saying every action bar method here does nothing before an action bar exists.

Examples: with title null, the present code shows "null" in white. The new code calls setTitle("") and the bar is blank. With title "", the present code renders an empty font span, which is already blank. The new code sets "" directly, so nothing visible changes. With title "Refer", both versions produce the same white "Refer". The setActionBarBackground path and its null-drawable fallback are unrelated and stay as they are.

A test should pin down that a null title leaves the action bar title empty rather than "null". It should also check that a non-empty title still comes out as the same styled text as before. A call made while no action bar exists should still be a no-op.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.bravotra.recharge.R;
 import com.bravotra.recharge.utils.AppUtils;
@@ -50,8 +51,15 @@
 
     public final void setActionBarTitle(final String title) {
         final ActionBar ActionBar = getSupportActionBar();
-        if (ActionBar != null)
+        if (ActionBar == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            // A missing title leaves the action bar title blank instead of showing the word
+            // "null" wrapped in the white font markup.
+            ActionBar.setTitle("");
+        } else {
             ActionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
+        }
     }
 
     @Override
